The card record keeps its image verification data as four loose fields: raw data, hash, signature and verifying parameters. The card's own signature data is two more loose fields. Callers can only fill these in one setter at a time. Nothing in the class shows whether a group was filled in completely, left empty, or left half-done. The plural "Images" signature setter is easy to skip or confuse when mapping. Callers should be able to set or reset each verification group as one unit. They should also be able to ask whether a group is complete or only partly filled, without changing how existing fields are read, written or serialised.

Right now the class is a plain holder of eleven String fields, each with one getter and one setter. Every value goes in and comes out untouched. The field comments already admit the weak spot: the image raw data, hash and signature sit side by side, and they "stay consistent only if the caller sets them together". The class offers no way to set them together, and no way to notice when they were not.

The cause is structural. The image verification data is really one unit of four values: myNumberCardImageRawData, myNumberCardImageHashData, myNumberCardImagesSignature and myNumberCardImageVerifyingParams. The card-level pair, myNumberCardSignature and myNumberCardVerifyingParams, is a second unit. A mapper that copies them one setter at a time can leave a group half-filled. The naming trap makes this likely. The plural myNumberCardImagesSignature sits next to the singular myNumberCardSignature, so a mapper can fill the card signature twice and never set the image one. Downstream code would then get a hash and raw data with no matching signature, and the holder has no way to tell it so.

What I want is two things per group. First, a single method that replaces every field of the group at once, plus a matching clear that puts them back to null. Second, two boolean queries: one for whether the group is fully filled, one for whether it is only partly filled. The queries let a caller reject a half-done record before passing it on. The grouped replace makes the correct way of filling a group the easy way.

One alternative the code suggests is to move each group into its own nested value class. That would be cleaner, but it changes the object's shape. LinkageInfoModel holds this type through setMyNumberCardyInfo, and the record is probably mapped to and from some serialised form. Moving the fields would change that format. So all eleven fields, getters and setters stay exactly as they are, and the new methods work on top of them.

A second alternative is to have the class recompute the hash from the raw data and compare. The field comment rules this out on purpose. Nothing in the class knows the hash algorithm or the encoding of either string, so any guess would be wrong somewhere. The new queries check presence only, and their comments say so, so nobody mistakes "complete" for "verified".

Naming matters here because of serialisation. A public boolean method starting with "is" would be picked up as a bean property by common JSON mappers. That would add fields to the output, and I do not want that. So the queries start with "has", which those mappers do not treat as getters. The grouped methods are called replace… and clear… rather than set…, so they never look like bean setters either. The presence helper is private and static, so it is never treated as a property.

Presence means non-null and non-empty. An empty string carries no verification data, and a form binder that turns blank inputs into "" should not make a group look filled. So the helper returns true only when the value is not null and its length is greater than zero.

For the image group, the complete query is the AND of presence over the four image fields. The partial query computes the OR of presence over the same four fields and returns it together with "not complete". The card group follows the same pattern over its two fields. Partial is defined as "at least one present and not all present". So a fully empty group is neither complete nor partial, and a full group is complete but not partial. The two queries never both return true.

Two examples. With raw data "abc", hash null, image signature "s" and image params "p", the current code has nothing to ask, and the null hash goes unnoticed. With the new methods, hasCompleteMyNumberCardImage returns false and hasPartialMyNumberCardImage returns true. With the card signature "sig" and card verifying params "", the complete check on the card group returns false, because the empty string counts as absent. The partial check returns true because "sig" is present. If every image field is null, as on a freshly built object, both image queries return false.

The replace methods assign their arguments directly with no checks, in the same spirit as the existing setters. Passing null is allowed and simply stores null. That is how the clear methods work: they delegate to replace with all nulls, so the list of fields in each group lives in one place per group. The replace parameter order for the image group is raw data, hash, signature, then verifying params. I will state that order in the method comment, because four String parameters are easy to transpose.

Several comments become out of date and need fixing. The class header says fields are stored unchanged "with no parsing or cross-checking". That stays true for content, but the class now answers presence questions across a group, so the sentence should say so. The image field comment tells the caller to set the raw data, hash and signature together, and it should now point to the grouped replace and the partial query. The card-level comment should mention that the pair can be replaced, cleared and checked the same way. The comment about recomputing the hash stays, since that is still not done.

Nothing else has to change. LinkageInfoModel keeps passing the same type through the same setter. Every existing getter and setter keeps its signature and behaviour, and no default moves off null. Callers that ignore the new methods see no difference at all.

A test should pin down a few things. The four-way truth table of the image queries: all null, all present, one missing, and one empty string. The card pair's behaviour when only the signature is set. That replacing the image group fills each getter with the matching argument, especially that the signature argument lands in getMyNumberCardImagesSignature and not in getMyNumberCardSignature. That clear returns every field of its group to null and leaves the other group and the personal fields untouched. A serialisation round trip, if the project has one, would confirm that the has… methods add no properties.

@@ -3,7 +3,9 @@
  * and expiry dates, and two groups of verification data. One group covers the card image (raw
  * data, hash, signature, verifying parameters) and the other covers the card itself (signature,
  * verifying parameters). Every field starts null and is stored and returned unchanged, with no
- * parsing or cross-checking.
+ * parsing or cross-checking of content. Each verification group can also be replaced or cleared as
+ * a whole, and asked whether it is fully or only partly filled in; these checks look at presence
+ * only.
  */
 package jp.branovo.bk.openaccount.model.sh1scrcst026;
 
@@ -18,7 +20,9 @@
     private String gender;
     /**
      * The image raw data, hash and signature sit side by side, and nothing here recomputes the
-     * hash from the raw data. They stay consistent only if the caller sets them together.
+     * hash from the raw data. They stay consistent only if the caller sets them together, which
+     * the grouped image replace method does in one call; the individual setters still allow a
+     * mixed state, which the partial-image query reports.
      */
     private String myNumberCardImageHashData;
     private String myNumberCardImageRawData;
@@ -30,7 +34,8 @@
     private String myNumberCardImagesSignature;
     /**
      * The card-level signature and verifying parameters have no raw-data or hash field of their
-     * own in this class.
+     * own in this class. Like the image group, the pair can be replaced or cleared together and
+     * checked for a half-filled state.
      */
     private String myNumberCardSignature;
     private String myNumberCardVerifyingParams;
@@ -71,6 +76,24 @@
         return myNumberCardImagesSignature;
     }
 
+    /**
+     * Whether all four image fields (raw data, hash, signature and verifying parameters) hold a
+     * non-empty value. Only presence is checked; the hash is not recomputed from the raw data.
+     */
+    public boolean hasCompleteMyNumberCardImage() {
+        return isPresent(myNumberCardImageRawData) && isPresent(myNumberCardImageHashData)
+                && isPresent(myNumberCardImagesSignature) && isPresent(myNumberCardImageVerifyingParams);
+    }
+
+    /**
+     * Whether some, but not all, of the four image fields hold a non-empty value.
+     */
+    public boolean hasPartialMyNumberCardImage() {
+        boolean any = isPresent(myNumberCardImageRawData) || isPresent(myNumberCardImageHashData)
+                || isPresent(myNumberCardImagesSignature) || isPresent(myNumberCardImageVerifyingParams);
+        return any && !hasCompleteMyNumberCardImage();
+    }
+
     public String getMyNumberCardSignature() {
         return myNumberCardSignature;
     }
@@ -79,6 +102,22 @@
         return myNumberCardVerifyingParams;
     }
 
+    /**
+     * Whether both the card signature and the card verifying parameters hold a non-empty value.
+     */
+    public boolean hasCompleteMyNumberCardSignature() {
+        return isPresent(myNumberCardSignature) && isPresent(myNumberCardVerifyingParams);
+    }
+
+    /**
+     * Whether exactly one of the card signature and the card verifying parameters holds a
+     * non-empty value.
+     */
+    public boolean hasPartialMyNumberCardSignature() {
+        boolean any = isPresent(myNumberCardSignature) || isPresent(myNumberCardVerifyingParams);
+        return any && !hasCompleteMyNumberCardSignature();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -115,6 +154,26 @@
         this.myNumberCardImagesSignature = myNumberCardImagesSignature;
     }
 
+    /**
+     * Replaces all four image fields in one call, in the order raw data, hash, signature,
+     * verifying parameters. The signature goes to the plural "Images" field. Values are stored
+     * unchanged.
+     */
+    public void replaceMyNumberCardImage(String rawData, String hashData, String signature,
+            String verifyingParams) {
+        this.myNumberCardImageRawData = rawData;
+        this.myNumberCardImageHashData = hashData;
+        this.myNumberCardImagesSignature = signature;
+        this.myNumberCardImageVerifyingParams = verifyingParams;
+    }
+
+    /**
+     * Resets all four image fields to null.
+     */
+    public void clearMyNumberCardImage() {
+        replaceMyNumberCardImage(null, null, null, null);
+    }
+
     public void setMyNumberCardSignature(String myNumberCardSignature) {
         this.myNumberCardSignature = myNumberCardSignature;
     }
@@ -122,4 +181,24 @@
     public void setMyNumberCardVerifyingParams(String myNumberCardVerifyingParams) {
         this.myNumberCardVerifyingParams = myNumberCardVerifyingParams;
     }
+
+    /**
+     * Replaces the card signature and the card verifying parameters in one call. Values are
+     * stored unchanged.
+     */
+    public void replaceMyNumberCardSignature(String signature, String verifyingParams) {
+        this.myNumberCardSignature = signature;
+        this.myNumberCardVerifyingParams = verifyingParams;
+    }
+
+    /**
+     * Resets the card signature and the card verifying parameters to null.
+     */
+    public void clearMyNumberCardSignature() {
+        replaceMyNumberCardSignature(null, null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
